Decoding a SizeInfo and turning one back into a builder both do unknown-field work for messages that have no unknown fields. Every decode sets up storage for unrecognised fields, even when the input holds only the three known values, and every copy into a builder goes through a full merge and repeated change notifications. These are small messages, so that overhead is a large share of the cost when many are handled. Please make the common case cheap. Decoded values, unknown fields, merge results, partial messages on errors and the existing methods must all stay as they are.

The message is three ints, so almost anything done besides reading those ints shows up as overhead. In the parsing constructor the first thing after the values are zeroed is a call to UnknownFieldSet.newBuilder(), and the finally block always calls build() on the result. Both happen on every decode, whether or not the default branch of the switch is ever reached. For a peer on the same schema it probably never is.

The copying side has a similar shape. The static newBuilder asks DEFAULT_INSTANCE for an empty builder and then calls mergeFrom, and the instance newBuilder does the same for any message other than the default. mergeFrom is written for a builder that may already hold something: it tests each value against zero, calls onChanged after each one it takes, passes the unknown fields to mergeUnknownFields unconditionally, and calls onChanged once more. With three non-zero values that is four direct notifications for one merge.

For decoding, I want the unknown-field builder to exist only once there is something to put in it. The local starts as null, the default branch creates it the first time an unrecognised tag arrives, and the finally block uses the library's shared empty set when it is still null. The alternative of scanning the input first to see whether unknown tags occur would read everything twice, which defeats the purpose. Creating the builder at the point of first use costs one null check on a path that is already the slow one.

Take the bytes 08 05 18 09. Today the constructor allocates a builder, reads 5 into firstValue and 9 into thirdValue, sees tag 0 at the end, and builds an empty set from a builder nobody touched. Afterwards the same bytes give the same 5, 0 and 9, no unknown-field builder is created, and unknownFields is the empty default set. The difference is only in the work done along the way.

Now take 08 05 20 01. Tag 32 is not one of the three known cases, so it falls to the default branch. Today it goes into the builder made up front; afterwards the builder is made right there and receives field 4 with value 1. Further unrecognised tags in the same input find the builder already present and add to it, so nothing collected earlier is lost. Creating a new one per tag would drop fields, which is why the null check matters.

Failure needs the same care. The finally block runs when an exception is on its way out, and the message attached through setUnfinishedMessage has to carry whatever was read. If the input breaks before any unrecognised tag, the local is still null and the partial message gets the empty set, which is equal to what an untouched builder yields. If it breaks inside or after an unrecognised field, the builder exists and is built as before. A false result from parseUnknownField still ends the loop in the same way.

For the builders, I prefer a direct copy over making newBuilder go through a cheaper merge. A new builder has nothing to merge with, so testing each value for zero achieves nothing: copying a zero over a zero is the same as skipping it. A private constructor that takes the message and assigns the three ints says exactly that. The static newBuilder can then hand over to the message's own newBuilder, so the check against DEFAULT_INSTANCE lives in one place and the default still yields an empty builder. Passing null still fails with a NullPointerException.

The copy does not need to notify anyone about the three values either. A builder made by newBuilder is freshly constructed with no parent to tell, and onChanged exists to tell a parent. mergeFrom is different, because it can run on a builder that already holds values, so it keeps its closing onChanged call. The three calls inside the conditions go away, since a single notification after everything has been taken over conveys the same thing as four in a row.

Unknown fields deserve their own small step, shared by the copy and the merge. If the source holds the default empty set, there is nothing to add and the builder stays as it is. If the builder holds the default empty set, it can take the source's set by reference, because an UnknownFieldSet is immutable and neither side can disturb the other. Only when both have something does mergeUnknownFields run. Some library versions probably take similar shortcuts inside that method, but I would rather not depend on which version is in use.

I compare against the default set by identity, in keeping with how the default message is checked. An empty set that is some other object simply misses the shortcut and is set or merged with the same result, so identity can cost a little time but never correctness. Calling equals would be more general, yet it adds work to the very path I am trying to shorten.

Merge results must not move. A builder holding 5, 0, 9 merged with a message holding 0, 7, 0 still ends with 5, 7, 9, since the zero conditions remain. Large unsigned numbers are fine as well: 4294967295 is stored as -1, which is not zero, so it is merged, and the direct copy carries it unchanged. I also leave buildMessage returning a new object for all-zero builders; the values are public and assignable, so handing out a shared instance there would be unsafe.

Tests should pin the behaviour at those boundaries: known fields only, two different unrecognised fields in one input with both kept, and truncated input both before and after an unrecognised field, checking the unfinished message. For builders, they should cover newBuilder on the default and on a message with unknown fields, then merge a second message carrying other unknown fields and confirm that the result holds both while the first message is untouched. The opening comment also needs to describe the two new arrangements.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message of three unsigned 32-bit numbers, plus any fields it does not
- * recognise. PARSER decodes bytes through the private parsing constructor. SizeInfoBuilder gathers
- * values with mergeFrom and copies them into a new message in buildMessage, and both the message
- * and its builder implement SizeInfoOrBuilder. DEFAULT_INSTANCE has all three values at zero, and
- * newBuilder and mergeFrom check for it by identity.
+ * recognise. PARSER decodes bytes through the private parsing constructor, which sets up storage
+ * for unrecognised fields only when it meets one. SizeInfoBuilder starts empty or as a copy of a
+ * message, gathers further values with mergeFrom and copies them into a new message in
+ * buildMessage, and both the message and its builder implement SizeInfoOrBuilder. DEFAULT_INSTANCE
+ * has all three values at zero, and newBuilder and mergeFrom check for it by identity.
  */
 package app;
 
@@ -51,7 +52,9 @@
     private SizeInfo(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // All three values start at zero, the default for fields absent from the input.
         this();
-        final UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder();
+        // Stays null until an unrecognised tag turns up, so a message made only of fields 1 to 3
+        // needs no unknown-field builder.
+        UnknownFieldSet.Builder builder = null;
         try {
             int done = 0;
             while (done == 0) {
@@ -76,8 +79,11 @@
                         break;
                     }
                     default: {
-                        // Unrecognised tags are stored in the unknown-field builder; a false
-                        // result ends parsing.
+                        // The first unrecognised tag creates the unknown-field builder and later
+                        // ones add to it; a false result ends parsing.
+                        if (builder == null) {
+                            builder = UnknownFieldSet.newBuilder();
+                        }
                         if (!this.parseUnknownField(input, builder, extensionRegistry, tag)) {
                             done = 1;
                             break;
@@ -100,7 +106,9 @@
         finally {
             // Runs on success and on failure, so a partial message still carries the unknown
             // fields read so far.
-            this.unknownFields = builder.build();
+            // Without any unrecognised tag there is nothing to build, so the shared empty set is
+            // used.
+            this.unknownFields = (builder == null) ? UnknownFieldSet.getDefaultInstance() : builder.build();
             this.makeExtensionsImmutable();
         }
     }
@@ -121,9 +129,9 @@
     }
     
     public static SizeInfoBuilder newBuilder(final SizeInfo sizeInfo) {
-        // DEFAULT_INSTANCE.newBuilder() yields a fresh empty builder, so the result holds only the
+        // The message's own newBuilder always yields a fresh builder, so the result holds only the
         // given message's values.
-        return SizeInfo.DEFAULT_INSTANCE.newBuilder().mergeFrom(sizeInfo);
+        return sizeInfo.newBuilder();
     }
     
     public static SizeInfo getDefaultInstance() {
@@ -163,8 +171,8 @@
     
     public final SizeInfoBuilder newBuilder() {
         // The default instance has nothing to copy, so it gets a plain builder; any other message
-        // is copied in through mergeFrom.
-        return (SizeInfo.DEFAULT_INSTANCE == this) ? new SizeInfoBuilder((byte)0) : new SizeInfoBuilder((byte)0).mergeFrom(this);
+        // is copied directly, without the checks that a merge needs.
+        return (SizeInfo.DEFAULT_INSTANCE == this) ? new SizeInfoBuilder((byte)0) : new SizeInfoBuilder(this);
     }
     
     public static final class SizeInfoBuilder extends GeneratedMessageV3.Builder<SizeInfoBuilder> implements SizeInfoOrBuilder
@@ -195,18 +203,16 @@
             // merged with a message holding 0, 7, 0 ends with 5, 7, 9.
             if (sizeInfo.firstValue != 0) {
                 this.firstValue = sizeInfo.firstValue;
-                this.onChanged();
             }
             if (sizeInfo.secondValue != 0) {
                 this.secondValue = sizeInfo.secondValue;
-                this.onChanged();
             }
             if (sizeInfo.thirdValue != 0) {
                 this.thirdValue = sizeInfo.thirdValue;
-                this.onChanged();
             }
             // The source's unknown fields are combined with those already in this builder.
-            this.mergeUnknownFields(sizeInfo.unknownFields);
+            this.takeOverUnknownFields(sizeInfo.unknownFields);
+            // One notification covers everything taken over above.
             this.onChanged();
             return this;
         }
@@ -222,6 +228,32 @@
             return sizeInfo;
         }
         
+        // Skips the work of a full merge when either side has no unknown fields.
+        private void takeOverUnknownFields(final UnknownFieldSet source) {
+            final UnknownFieldSet empty = UnknownFieldSet.getDefaultInstance();
+            // The empty set adds nothing, so the builder keeps what it has.
+            if (source == empty) {
+                return;
+            }
+            // An UnknownFieldSet is immutable, so a builder with none of its own can hold the
+            // source's set directly.
+            if (this.getUnknownFields() == empty) {
+                this.setUnknownFields(source);
+                return;
+            }
+            this.mergeUnknownFields(source);
+        }
+        
+        // Starts as a copy of the message, for newBuilder. A new builder has nothing to merge
+        // with, so every value is copied as it is, zeros included.
+        private SizeInfoBuilder(final SizeInfo sizeInfo) {
+            this();
+            this.firstValue = sizeInfo.firstValue;
+            this.secondValue = sizeInfo.secondValue;
+            this.thirdValue = sizeInfo.thirdValue;
+            this.takeOverUnknownFields(sizeInfo.unknownFields);
+        }
+        
         SizeInfoBuilder(final byte b) {
             this();
         }
